Tests that wait for the screen lose time that nothing needs. The wait helper in the test host sleeps a fixed 20 ms after every failed check, even when the content server's answer reaches the main looper a moment later, and nearly every screen test waits this way. Make the waits end soon after the answer is there, and cut the needless view and row searches in the helpers around them. The ten-second limit, the failure message, the helpers' signatures and their results must stay. It is fine if a condition gets checked more often than now.

The cost sits in `idleUntil`. Each pass runs the main looper, asks the condition, and if the answer is no, calls `Thread.sleep(20)` before it tries again. The sleep takes no notice of what happens meanwhile. An answer that is posted to the looper one millisecond into the sleep stays in the queue for the other nineteen. A single wait of that kind is small, but this is the helper that the tests use for anything asynchronous, such as a fragment turning up or an alert dialog being shown, and `row` goes through it twice for each row it hands out.

Take an answer that is posted 3 ms after the first failed check. Today the thread sleeps the whole 20 ms, then idles the looper, the callback runs and the condition holds, so about 17 ms go by with the work already queued. What I want is that the same wait notices the posted callback within a millisecond or so of its arrival and finishes at roughly 4 ms. A screen that needs several requests one after the other pays the present loss once for each of them.

The plainest remedy would be to turn the 20 into a 1. That brings the delay down, but it also runs the condition up to twenty times as often while nothing has happened. Conditions are not free here: some of them search a fragment tree, and the one in `row` moves the looper's clock forward by 20 ms on each call. With a bare 1 ms sleep, the device clock in `row` would run far ahead of real time during a slow wait, and delayed work on the screen could fire much earlier relative to the server than it does now. I don't want to buy speed with that.

So I separate the two questions. Whether there is something new to run is cheap to ask, and `ShadowLooper` answers it with `isIdle()`: it is false once a task is due at the current looper time. Whether the condition holds is the expensive question, and it is worth asking again only after the looper has had something to run, or after the old interval is over. The pause therefore sleeps in steps of 1 ms, looks at `isIdle()` after each, and ends at the first due task or after 20 ms, whichever comes first.

The upper bound of 20 ms has to stay. A condition may turn true without anything being posted, for example because a background thread sets a field, or because the condition itself moves the clock as `row` does. With the bound, such a condition is checked about as often as it is today. Waiting for a post alone would leave it hanging until the timeout.

I make the pause sleep once before it looks at the looper, not the other way round. If a condition posts something each time it is asked, the looper is never idle right after the check, and a pause that looked first would return at once and turn the loop into a spin. One guaranteed millisecond keeps the thread from burning a core and leaves the background threads room to produce the answer. It costs at most that millisecond in the good case.

Interruption needs care because the pause is now a loop of its own. The present code restores the interrupt flag and carries on with the next pass, and the next sleep then throws straight away. I keep that: the pause restores the flag and returns, and the outer loop decides by its deadline as before. If the inner loop simply went on after restoring the flag, it would spin for up to 20 ms without idling the looper, which is worse than what happens today.

The deadline itself doesn't move. It is still 10000 ms after the call, tested at the top of each pass, and a condition that never holds still ends in `fail("timed out waiting for the screen")`. The last pause may overrun the deadline by about 20 ms, as the last sleep can now. I give both numbers a name, since the 20 in the pause is now an upper limit and no longer a fixed step, and a bare literal would hide that.

`row` has a smaller waste. Its second wait looks up the holder for the position to see whether it is there, throws the answer away, and then looks the same holder up once more to return its `itemView`. If the row is already bound, say position 0 of a list on screen, that makes three lookups: one before the possible scroll, one in the wait and one for the return. A wait that hands back what it found brings this down to two, and the view returned belongs to the very holder that ended the wait.

For that I put the loop into a private generic helper that takes a `Supplier` and runs until it yields something other than null. `idleUntil` keeps its signature and becomes a thin call on it, mapping true to a value and false to null. The alternative is a one-element array filled from inside the lambda in `row`, which saves the same lookup but reads worse, and two copies of the loop would be worse still. I leave the 20 ms clock step in `row` alone, because the layout after `scrollToPosition` probably depends on a frame becoming due.

There is one case that this doesn't speed up. If a row needs more than one step of the looper's clock to be laid out, the next frame lies in the looper's future, `isIdle()` stays true, and the pause lasts its full 20 ms as it does now. Stepping the clock several times per pass would fix that, but it would also shift virtual time against the server, so I leave it.

`retryOnceOnline` does its checks in the costly order. It walks the dialogs shown so far and searches each one's views for `tv_notification` before it asks whether the dialog is showing at all. With four dialogs in that list and one still up, it makes four searches where one would do. `isShowing()` is a plain question to the dialog, so I ask it first and skip the dismissed ones. The order from the top down, the text check, the tap on `tv_retry` and the count all stay, and a dialog that is up but has no such view is still passed over.

What callers can notice is only how often a condition runs: it may now be asked again after a millisecond or two when callbacks arrive in quick succession. The ones I know of, a search for a fragment and an `instanceof` on the latest dialog, only read state, so extra calls do no harm. In `row`, the clock gains an extra 20 ms step only for a pass that a due task has triggered, and idle stretches advance it no faster than today.

A test of the wait should pin down behaviour and not exact timings, which are fragile on a busy machine. Useful cases are a runnable posted from a background thread that makes the condition true, a flag set by a background thread with no post at all, and a condition that posts on every call and holds on the third. The first proves that a post is picked up, the second that the 20 ms bound still works, and the third that the pause always moves on. The existing screen tests already exercise `row` and the retry path through their normal flow.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -46,6 +47,12 @@
  * callbacks are posted to.
  */
 public final class AppHost {
+
+    /** How long a test waits for the screen before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The longest pause between two checks of a condition while nothing is posted to the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private static ContentServer server;
 
@@ -81,8 +88,12 @@
         int retried = 0;
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
+            // The list also holds the dismissed dialogs, whose views need no search.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView message = dialog.findViewById(R.id.tv_notification);
-            if (dialog.isShowing() && message != null) {
+            if (message != null) {
                 assertEquals(dialog.getContext().getString(R.string.Internet_connection), message.getText().toString());
                 dialog.findViewById(R.id.tv_retry).performClick();
                 retried++;
@@ -144,21 +155,45 @@
         return null;
     }
 
-    /** Runs the main looper until {@code done} holds, while the stand-in's answers come in. */
+    /**
+     * Runs the main looper until {@code done} holds, while the stand-in's answers come in. An answer
+     * posted to the looper is run right away, and {@code done} is checked again after it.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntilFound(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as {@link #idleUntil} does, until {@code search} gives a result other than null, and returns it. */
+    private static <T> T idleUntilFound(Supplier<T> search) {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
+            looper.idle();
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
+            awaitPost(looper);
+        }
+        fail("timed out waiting for the screen");
+        return null;
+    }
+
+    /**
+     * Pauses until the looper has a task to run, but no longer than {@link #MAX_PAUSE_MILLIS}: a
+     * condition can also come true without a post. It always sleeps once, so that a condition which
+     * posts something itself does not make the wait spin.
+     */
+    private static void awaitPost(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for the screen");
+                return;
+            }
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Waits for the list to hold {@code position}, scrolls to it and returns its bound row. */
@@ -167,11 +202,11 @@
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
         }
-        idleUntil(() -> {
+        RecyclerView.ViewHolder holder = idleUntilFound(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            return list.findViewHolderForAdapterPosition(position);
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
